When someone returns to the home screen after a long time away, only the notice and cart state is brought up to date. The rest of the feed, today's special prices included, stays as it was last loaded until the user pulls down. A return after half an hour or more since the last load should reload the whole feed, while shorter absences should leave it alone.

onResume sends RefreshNoticeIntent and calls refreshNoticeConfirm(), and it does nothing else. The feed's own loads sit in load(), whose comment describes them as shared by first display and refresh. A user who leaves the app in the background and comes back hours later therefore resumes onto the same view, with a current cart badge above old content. Nothing in onResume knows how old that content is, because load() does not record when it ran.

I want load() to store SystemClock.elapsedRealtime() in a field, and onResume to compare the current value with it. Recording the time in load() is better than recording it when the screen is left, because every path that reloads the feed passes through load() and resets the age. A first display is covered as well: load() runs while the view is being created, so the onResume that follows finds a fresh timestamp and does not load a second time. I choose elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would miss most of a night in a pocket.

Once the age reaches STALE_AFTER_MS, onResume calls refresh(), the same path that a pull or a retry event takes, so the section fragments reload together with this fragment's own view models. Calling only load() would leave those sections old. refresh() also sends RefreshNoticeIntent, so onResume sends that intent itself only in the other branch, and the notice state is not requested twice. refreshNoticeConfirm() still runs on every resume.

Suppose load() runs at an elapsed time of 1,000,000 ms. A resume at 1,600,000 ms is 600,000 ms later: today it sends the notice intent and confirms the notices, and it will do exactly the same afterwards. A resume at 2,800,000 ms is 1,800,000 ms later, which equals the limit of thirty minutes. Today that resume also touches only the notices and the cart count, whereas with the new check it runs refresh(), and load() then moves the timestamp to about 2,800,000 ms. Another resume a minute later stays on the light path. The limit is long enough that opening a product page and coming back normally leaves the feed untouched.

The timestamp needs no saved state, because a recreated fragment goes through load() again before it resumes. It is also a private field with a default value, so dispatchHomeFragment has nothing new to set. One thing still has to be checked: if the tabs are switched by hiding and showing fragments, onResume probably does not fire on a tab change, and the age is then examined only when the whole screen resumes. A test should advance the clock and pin down three cases: no extra reload right after first display, none just under thirty minutes, and exactly one at thirty minutes, with a single RefreshNoticeIntent each time.

@@ -4,7 +4,8 @@
  * of ComposeViews and empty FrameLayouts. onViewCreated then fills those containers with section
  * fragments (on first creation only), starts the loads, and collects the view models' events while
  * the view is STARTED. Two Compose states, scrolled and weekBannerVisible, carry values from View
- * callbacks and LiveData into the compositions. A pull to refresh or a retry event runs refresh(),
+ * callbacks and LiveData into the compositions. A pull to refresh, a retry event, or a return to
+ * the screen once the last load is older than STALE_AFTER_MS runs refresh(),
  * which reloads this fragment's view models and calls load() on each section fragment found in its
  * container.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,11 +307,28 @@
         }
     }
 
+    private companion object {
+        /** The age at which a feed is reloaded when the user returns to it: thirty minutes. */
+        const val STALE_AFTER_MS = 30 * 60 * 1_000L
+    }
+
+    /**
+     * When load() last ran, in SystemClock.elapsedRealtime() milliseconds, which also count the
+     * time the device sleeps.
+     */
+    private var loadedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // The cart count loads here (first showing included): it may have changed on another
-        // screen; so may the notices read.
-        homeViewModel.send(RefreshNoticeIntent)
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // The feed has grown old while the user was away. refresh() sends the notice intent
+            // too, so it is not sent a second time here.
+            refresh()
+        } else {
+            // The cart count loads here (first showing included): it may have changed on another
+            // screen; so may the notices read.
+            homeViewModel.send(RefreshNoticeIntent)
+        }
         // Runs together with the notice intent on every resume, so the notice state follows reads
         // made on other screens.
         homeViewModel.refreshNoticeConfirm()
@@ -317,9 +336,10 @@
 
     /**
      * The loads shared by first display and refresh; it covers only the parts this fragment
-     * renders itself.
+     * renders itself. It also notes the time, from which onResume tells the feed's age.
      */
     private fun load() {
+        loadedAt = SystemClock.elapsedRealtime()
         homeViewModel.observeStatusLanding()
         weekBannerViewModel.handleIntent(WeekBannerViewModel.WeekIntent.ShowValraZoWeek)
         brandTalkViewModel.handleIntent(HomeIntent.Fetch)
